The add/edit address screen repeats itself in ways that make it easy to get out of step. The receiver name and the house number go through the same two checks, empty and then invalid characters, written out twice with only the toast text differing. The 1/2 gender mapping is spelled out separately on the add path and the modify path. The two "go enable it" dialogs for location and contacts are also built by hand, line for line alike. I want each of these written once, with every message, check order and dialog the user sees left exactly as today.

Right now `submit` trims the three inputs and runs five checks in a fixed order. The name is checked for being empty, then for `MoneyFormatter.isValidText`, then the phone for being empty, then the house number for being empty, then for `isValidText`. Each failing check shows its own toast and returns. The name pair and the house pair are the same four-statement shape, a `TextUtils.isEmpty` test with a toast and return followed by a negated `isValidText` test with a toast and return. Only the value and the two messages differ.

I want to pull that shape into one private method. It takes the text plus the empty and invalid messages, shows the matching toast, and returns whether the text passed. `submit` then calls it for the name, keeps the plain empty check for the phone, and calls it again for the house number. The order stays name, phone, house, and inside each pair the empty test still runs before the validity test. So the first failing message is the same one as today.

Some cases to compare. With an empty name the current code shows "收货人姓名不能为空" and returns. The new code calls the helper, which shows that same string and returns false, and `submit` returns. With a filled, valid name, a filled phone and an empty house number, today's code reaches "请填写门牌号". The new code passes the name through the helper, passes the phone check, and the helper shows "请填写门牌号" for the house. The phone keeps its own inline check because it has no validity rule. Forcing it through the helper with a dummy message would be wrong.

The second repetition is the gender code. Both branches of `submit` pass `isMale ? 1 : 2` into `setData`, once on the `requstBean` built from `receiverBean` and once on `addressBean`. That mapping is really a property of the form. If it is written in two places, a change to one branch can silently leave the other sending a different value. A small getter that returns the code from `isMale` keeps the two calls identical by construction. With the female option selected, `isMale` is false and both paths send 2, as before. With male selected both send 1. The example comment above the modify call mentions `isMale` and the value 2, so I reword it to point at the getter while keeping the same example.

The third repetition is in `onClick`. The location branch and the contacts branch each build a `CommonDialog` with `CommonDialog.create(context, message)`, set the left text to "去开启", clear the right text with an empty string, attach a listener and show it. Only the message and the listener differ. I considered a helper that takes the listener as well and shows the dialog. But I don't know the declared type of `setListener`'s parameter. `AddressOperationCallback` and `ContactsPermissionCallback` probably implement some listener interface of the dialog, and I would have to guess its name. So the helper only creates the dialog with the message and the two button texts and returns it. Each branch still attaches its own callback and calls `show`. That keeps the code compiling against what the file already uses and still removes the repeated setup.

One ordering detail changes. In the contacts branch the listener is currently attached before the button texts are set. With the helper, the texts are set first and the listener after, which matches the location branch. Setting a listener and setting label texts are probably independent on this dialog, since the location branch already works in the texts-first order. I don't expect a visible difference, but it is worth a glance when checking the dialog by hand.

I am deliberately leaving the `RxPermissions` request blocks alone. They look alike, but their granted branches differ: one also checks `SystemUtils.isLocationEnabled` and passes `locationOpen` to its callback, and the other builds an `ACTION_PICK` intent with URI flags. A shared wrapper around `request(...).subscribe(...)` would save a couple of lines and add a layer of indirection. The casts to `Consumer<Boolean>` stay inside each lambda as they are.

The helpers go right after `submit` and before `initData`, which keeps them next to their main user. They use only `TextUtils`, `MoneyFormatter`, `ToastUtils`, `CommonDialog` and the inherited `context`, all already imported or already used the same way in this class. So no new imports are needed. `this` inside the dialog lambdas still refers to the activity, so the callback constructors get the same argument.

The public `start` method, the intent extras, the request codes 54 and 98, and the presenter calls `updateReceiveAddress` and `addReceiveAddress` are untouched. Callers that start the screen in add mode with a null bean, or in modify mode with a bean, behave exactly as before. The `AddressChangeEvent` posting on success is unchanged as well.

A test should pin down the message order in `submit`. It should cover an empty name, a name that `isValidText` rejects, a valid name with an empty phone, valid name and phone with an empty house, and a rejected house number. In each case exactly one toast with the expected text should appear and no presenter call should be made. It should also check that the request reaching the presenter carries gender 2 when the female option is chosen and 1 otherwise, in both add mode and modify mode. For the dialogs, a check that both denial paths show "去开启" on the left, an empty right label, and the right callback type would cover the shared construction.

@@ -84,13 +84,7 @@
         String phone = phoneInput.getText().toString().trim();
         String house = houseInput.getText().toString().trim();
 
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.showShortToast("收货人姓名不能为空");
-            return;
-        }
-
-        if (!MoneyFormatter.isValidText(name)) {
-            ToastUtils.showShortToast("收货人姓名含不规范字符");
+        if (!checkInputText(name, "收货人姓名不能为空", "收货人姓名含不规范字符")) {
             return;
         }
 
@@ -99,13 +93,7 @@
             return;
         }
 
-        if (TextUtils.isEmpty(house)) {
-            ToastUtils.showShortToast("请填写门牌号");
-            return;
-        }
-
-        if (!MoneyFormatter.isValidText(house)) {
-            ToastUtils.showShortToast("门牌号含不规范字符");
+        if (!checkInputText(house, "请填写门牌号", "门牌号含不规范字符")) {
             return;
         }
 
@@ -119,8 +107,8 @@
                         addressBean.addressDetail, addressBean.longitude, addressBean.latitude);
             }
 
-            // Example: with the female option selected, isMale is false and the gender sent is 2.
-            requstBean.setData(name, isMale ? 1 : 2, phone, house);
+            // Example: with the female option selected, isMale is false and getGenderCode gives 2.
+            requstBean.setData(name, getGenderCode(), phone, house);
             presenter.updateReceiveAddress(requstBean);
         } else {
             if (addressBean == null) {
@@ -128,9 +116,44 @@
                 return;
             }
 
-            addressBean.setData(name, isMale ? 1 : 2, phone, house);
+            addressBean.setData(name, getGenderCode(), phone, house);
             presenter.addReceiveAddress(addressBean);
         }
+    }
+
+    /**
+     * Shows emptyTip when the text is empty, otherwise invalidTip when MoneyFormatter.isValidText
+     * rejects it, and returns whether the text passed both checks.
+     */
+    private boolean checkInputText(String text, String emptyTip, String invalidTip) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShortToast(emptyTip);
+            return false;
+        }
+
+        if (!MoneyFormatter.isValidText(text)) {
+            ToastUtils.showShortToast(invalidTip);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The gender sent with a request: 1 for male and 2 for female.
+     */
+    private int getGenderCode() {
+        return isMale ? 1 : 2;
+    }
+
+    /**
+     * Builds the permission dialog with a single "去开启" left button; the caller attaches the
+     * listener and shows it.
+     */
+    private CommonDialog createOpenSettingDialog(String message) {
+        CommonDialog dialog = CommonDialog.create(context, message);
+        dialog.setLeftText("去开启");
+        dialog.setRightText("");
+        return dialog;
     }
 
     @Override
@@ -250,9 +273,7 @@
                             if (isGranted && locationOpen) {
                                 startActivityForResult(new Intent(context, ChoiceLocationAddressActivity.class), 54);
                             } else {
-                                CommonDialog dialog = CommonDialog.create(context, "您未开启定位服务，无法定位您的位置");
-                                dialog.setLeftText("去开启");
-                                dialog.setRightText("");
+                                CommonDialog dialog = createOpenSettingDialog("您未开启定位服务，无法定位您的位置");
                                 dialog.setListener(new AddressOperationCallback(this, locationOpen));
                                 dialog.show();
                             }
@@ -268,10 +289,8 @@
                                 addressPickerIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                                 startActivityForResult(addressPickerIntent, 98);
                             } else {
-                                CommonDialog dialog = CommonDialog.create(context, "您未授予访问通讯录权限，无法获取联系人信息");
+                                CommonDialog dialog = createOpenSettingDialog("您未授予访问通讯录权限，无法获取联系人信息");
                                 dialog.setListener(new ContactsPermissionCallback(this));
-                                dialog.setLeftText("去开启");
-                                dialog.setRightText("");
                                 dialog.show();
                             }
                         });
